All three seeder intake tests start by spelling out the same six setup scripts by hand, the host, devices, VEE, snapshot host and both seeder configurations, before the steps that matter. Two of them also repeat the long expected text of an intake seeder left in error with its logged exception, differing only in the IMD id and message number. Adding another case means copying both again, and a change to the setup or to the log layout has to be made in several places. Each test should state only its own steps and its own distinguishing values, and check exactly what it checks today.

Each test method calls HostRun.run with the same twelve leading arguments: six "sql" pairs running imd-setup/host.sql, imd-setup/devices.sql, vee-setup/vee.sql, imd-snapshot-lifecycle/host.sql, imd-seeder-lifecycle/config.sql and the intake's own config.sql. Only what follows differs: the seeders added, the discard update and the show.sql queries. The setup is repeated word for word across the three tests, so the part that makes each test different is buried at the end of a call of three or four lines.

The first and third tests share a second duplication. The expected row for a seeder left in error is the same long literal in both: "INIT_MSRMT_DATA_ID=", the id, " BUS_OBJ_CD=IMD-INTAKE BO_STATUS_CD=ERROR MEASR_COMP_ID= D1_FROM_DTTM=null D1_TO_DTTM=null LOGS=<logs>…<messageCategory>11801</messageCategory><messageNumber>", the number and "</messageNumber>". The only differences are 400000000202 with 10987 and 400000000204 with 10977. The two copies also break the literal at different points, so it is hard to tell by reading that they match.

I plan to hold the setup steps in a static String array next to JOBS and SEEDER, with a short private method that appends a test's own steps and calls HostRun.run with the combined array. The test methods already pass HostRun.run many separate strings, so it almost certainly takes String varargs, and a String array can be passed the same way. I build the array with Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. I considered a JUnit @BeforeEach, but HostRun.run seems to be one call that runs every step in a single host run and returns its output, and the test slices that output with HostRun.after. Splitting the setup into a separate call would probably change what the run sees, so prefixing the arguments is the safer choice.

For the error row I add a private method that takes the IMD id and the message number and returns the exact text both tests expect today. I leave the other assertions in the first test alone. The "ERROR\n(1 row)" check and the discarded checks are each used once, and a helper there would hide what they pin down. The comment in the third test about 10976 stays next to the call that now passes "10977", and it is still true.

The order of arguments must not change. Today the second test passes seventeen strings: the twelve setup strings, then "bo", "add", SEEDER + "no-shift-flag.xml", "sql", SEEDER + "show.sql". The new helper copies the twelve-element array into a seventeen-element one and puts the five steps at indices 12 to 16, which gives the same sequence. For the third test, the helper called with "400000000204" and "10977" yields "INIT_MSRMT_DATA_ID=400000000204 BUS_OBJ_CD=IMD-INTAKE BO_STATUS_CD=ERROR MEASR_COMP_ID= D1_FROM_DTTM=null D1_TO_DTTM=null LOGS=<logs><logsList><logsEntry><sequence>1</sequence><mo>D1-IMD</mo><logEntryType>EXCEPTION</logEntryType><boStatus></boStatus><messageCategory>11801</messageCategory><messageNumber>10977</messageNumber>". That is character for character what the three concatenated literals produce now, including the space before MEASR_COMP_ID and the closing tag.

There are a few edge cases. The first test has two show.sql runs, and it finds the second with lastIndexOf on "== sql " plus the path. That still works because the steps keep the same order and the paths do not change. The setup array is never handed out, only copied, so no test can change it for another. Varargs with no steps would still work and would just run the setup, though no test does that.

No check is dropped or loosened. The test method names, the ids and dates in the FINALIZED rows and the row-count checks stay as they are. A new case, such as a seeder naming an unknown meter serial number, now needs only its own steps and, if it ends in error, a single call with its id and message number.

@@ -2,6 +2,8 @@
 
 import com.norritec.d1.HostRun;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 /**
  * IMD seeders as a head-end sends them: one naming the meter by its serial number and the channel by its identifier
@@ -15,20 +17,34 @@
     private static final String JOBS = "src/test/resources/jobs/";
     private static final String SEEDER = JOBS + "imd-seeder-intake/";
 
+    /** The host, its devices, VEE, the snapshot host and both seeder configurations every test starts from. */
+    private static final String[] SETUP = {"sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql",
+            JOBS + "vee-setup/vee.sql", "sql", JOBS + "imd-snapshot-lifecycle/host.sql", "sql", JOBS + "imd-seeder-lifecycle/config.sql",
+            "sql", SEEDER + "config.sql"};
+
+    private static String runAfterSetup(String... steps) {
+        String[] args = Arrays.copyOf(SETUP, SETUP.length + steps.length);
+        System.arraycopy(steps, 0, args, SETUP.length, steps.length);
+        return HostRun.run(args);
+    }
+
+    /** The row of an intake seeder left in error, with the derivation's exception logged under the given message number. */
+    private static String intakeInError(String imdId, String messageNumber) {
+        return "INIT_MSRMT_DATA_ID=" + imdId + " BUS_OBJ_CD=IMD-INTAKE BO_STATUS_CD=ERROR MEASR_COMP_ID= D1_FROM_DTTM=null D1_TO_DTTM=null "
+                + "LOGS=<logs><logsList><logsEntry><sequence>1</sequence><mo>D1-IMD</mo><logEntryType>EXCEPTION</logEntryType>"
+                + "<boStatus></boStatus><messageCategory>11801</messageCategory><messageNumber>" + messageNumber + "</messageNumber>";
+    }
+
     @Test
     void seedersBecomeImdsOrWaitInError() {
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "sql", JOBS + "imd-snapshot-lifecycle/host.sql", "sql", JOBS + "imd-seeder-lifecycle/config.sql", "sql", SEEDER + "config.sql",
-                "bo", "add", SEEDER + "seeder.xml", "bo", "add", SEEDER + "unknown-channel.xml", "sql", SEEDER + "show.sql",
+        String out = runAfterSetup("bo", "add", SEEDER + "seeder.xml", "bo", "add", SEEDER + "unknown-channel.xml", "sql", SEEDER + "show.sql",
                 "bo", "update", SEEDER + "discard.xml", "sql", SEEDER + "show.sql");
 
         String added = HostRun.after(out, "sql " + SEEDER + "show.sql");
         HostRun.assertHas(added, "INIT_MSRMT_DATA_ID=400000000201 BUS_OBJ_CD=IMD-SEEDED BO_STATUS_CD=FINALIZED MEASR_COMP_ID=300000000001 "
                 + "D1_FROM_DTTM=2024-03-04-00.00.00 D1_TO_DTTM=2024-03-04-01.00.00");
         HostRun.assertHas(added, "<mcId>300000000001</mcId><tz>UTC</tz>");
-        HostRun.assertHas(added, "INIT_MSRMT_DATA_ID=400000000202 BUS_OBJ_CD=IMD-INTAKE BO_STATUS_CD=ERROR MEASR_COMP_ID= D1_FROM_DTTM=null "
-                + "D1_TO_DTTM=null LOGS=<logs><logsList><logsEntry><sequence>1</sequence><mo>D1-IMD</mo><logEntryType>EXCEPTION</logEntryType>"
-                + "<boStatus></boStatus><messageCategory>11801</messageCategory><messageNumber>10987</messageNumber>");
+        HostRun.assertHas(added, intakeInError("400000000202", "10987"));
         HostRun.assertHas(added, "INIT_MSRMT_DATA_ID=400000000202 BUS_OBJ_CD=IMD-INTAKE BO_STATUS_CD=ERROR\n(1 row)");
         String discarded = out.substring(out.lastIndexOf("== sql " + SEEDER + "show.sql"));
         HostRun.assertHas(discarded, "INIT_MSRMT_DATA_ID=400000000202 BUS_OBJ_CD=IMD-INTAKE BO_STATUS_CD=DISCARDED");
@@ -37,9 +53,7 @@
 
     @Test
     void seederWithoutTheShiftFlagIsTakenAsNotShifted() {
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "sql", JOBS + "imd-snapshot-lifecycle/host.sql", "sql", JOBS + "imd-seeder-lifecycle/config.sql", "sql", SEEDER + "config.sql",
-                "bo", "add", SEEDER + "no-shift-flag.xml", "sql", SEEDER + "show.sql");
+        String out = runAfterSetup("bo", "add", SEEDER + "no-shift-flag.xml", "sql", SEEDER + "show.sql");
 
         HostRun.assertHas(HostRun.after(out, "sql " + SEEDER + "show.sql"), "INIT_MSRMT_DATA_ID=400000000203 BUS_OBJ_CD=IMD-SEEDED "
                 + "BO_STATUS_CD=FINALIZED MEASR_COMP_ID=300000000001 D1_FROM_DTTM=2024-03-05-00.00.00 D1_TO_DTTM=2024-03-05-01.00.00");
@@ -47,13 +61,9 @@
 
     @Test
     void seederNamingAMissingMeasuringComponentIsInErrorWithTheInvalidMeasuringComponentMessage() {
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "sql", JOBS + "imd-snapshot-lifecycle/host.sql", "sql", JOBS + "imd-seeder-lifecycle/config.sql", "sql", SEEDER + "config.sql",
-                "bo", "add", SEEDER + "unknown-mc.xml", "sql", SEEDER + "show.sql");
+        String out = runAfterSetup("bo", "add", SEEDER + "unknown-mc.xml", "sql", SEEDER + "show.sql");
 
         // not 10976, the message of a consumption exceeded within the condition range
-        HostRun.assertHas(HostRun.after(out, "sql " + SEEDER + "show.sql"), "INIT_MSRMT_DATA_ID=400000000204 BUS_OBJ_CD=IMD-INTAKE BO_STATUS_CD=ERROR "
-                + "MEASR_COMP_ID= D1_FROM_DTTM=null D1_TO_DTTM=null LOGS=<logs><logsList><logsEntry><sequence>1</sequence><mo>D1-IMD</mo>"
-                + "<logEntryType>EXCEPTION</logEntryType><boStatus></boStatus><messageCategory>11801</messageCategory><messageNumber>10977</messageNumber>");
+        HostRun.assertHas(HostRun.after(out, "sql " + SEEDER + "show.sql"), intakeInError("400000000204", "10977"));
     }
 }
